When a new list of assignment types arrives on the student homework screen, the spinner jumps back to "Assignment Type", even if the student had already picked a type that the new list still contains. The student has to pick it again, and until then the spinner may disagree with the homework on screen.

A picked type should stay picked when a new list arrives, wherever it now sits in that list, and the screen should be told of it again with the entry from the new list. If the type is gone, or nothing was picked, the placeholder shows as it does today.

Each successful result with a non-null list builds a fresh list of names behind the "Assignment Type" placeholder, wraps it in a new `ArrayAdapter` and hands that to the spinner. Setting an adapter on an Android spinner resets its selection to the first entry. Nothing in `onChanged` looks at what was selected beforehand, so the student's choice is lost every time the resource delivers a list, even one identical to the last.

The effect is more than cosmetic. The selection listener answers a choice by calling this observer's `callback` with `items.get(position - 1)`, and the homework fragment supplies that callback. At position 0 there is no element to pass, so the listener probably stays quiet there. That would leave the screen working with the type chosen earlier while the spinner reads "Assignment Type". Restoring the selection makes the two agree again.

The spinner itself already knows the choice, so I read it from there. I take `getSelectedItemPosition()` and `getSelectedItem()` immediately after obtaining the spinner, before the new adapter goes in, since afterwards both would describe the new adapter. The alternative is to remember the last choice in a field of the observer, but that would need the selection listener to report back, and it would create a second record of something the view already holds. It could also go stale if the selection changed by another route.

Matching has to go by name rather than by position alone. Suppose the spinner shows "Assignment Type", "Essay", "Project" and the student has chosen "Project" at position 2. Now a list of Quiz, Essay and Project arrives. Today the spinner falls back to position 0. Simply reapplying position 2 would be worse, because it would silently switch the student to "Essay". With the new lookup, position 2 holds "Essay", which does not match, so the search goes on and finds "Project" at position 3. The listener then takes element 2 of the new data, which is the Project entry.

Names need not be unique, so the old position gets the first say. If two types are both called "Essay" and the second is chosen at position 2, an unchanged list keeps position 2 rather than sliding to the first match at position 1. Only when the old position no longer carries that name does the search run from the front. If duplicates are also reordered, the name cannot tell them apart, and the one at the old position wins, or else the first one. An identifier on the model would settle that, but the name is all the adapter's strings carry, and I accept this limit.

The placeholder needs some care of its own. A previous position of 0 means no type was chosen, and a spinner without an adapter reports a negative position, so both lead straight back to the placeholder. The search begins after position 0, because a type could happen to be called "Assignment Type" and must not be mistaken for the placeholder. If the student had "Project" and the new list holds only Essay and Quiz, nothing matches and the spinner rests on the placeholder, exactly as it does now. In all of these cases I skip `setSelection`, so apart from the two reads the spinner receives the same calls as today.

Order matters around the adapter. `setSelection` must follow `setAdapter`, or the reset would undo it. The listener is still attached last, and the spinner delivers selection events during layout, so the new listener should see only the restored position, not a passing visit to the placeholder first. The callback therefore runs once more after a reload that keeps a type, with the model from the new list. I want this, because the old model may be out of date. What still has to be checked is that the fragment's callback does not itself request the type list, since that would turn each result into another request.

I keep the lookup in a small private static method that takes the new entries, the old position and the old entry. The placeholder's index gets a name, so the comparisons say what they mean. The public fields and the constructor stay as they are, so the listener and the fragment need no change. The class comment currently says that each result replaces the adapter and the listener, so it has to mention the kept choice as well.

A test should deliver two successful results in a row and check the selected position after the second. The cases worth pinning are a type that moves from 2 to 3, a type that disappears, a duplicate name chosen at the later position, and a first result with no earlier choice. After layout, it should also check that the callback receives the element from the second list rather than the first, and that it receives it once.

@@ -2,7 +2,9 @@
  * Fills the student homework screen's spinner with assignment type names when a resource arrives,
  * or logs the failure. A status with ordinal 1 carries the list, ordinal 2 carries an exception,
  * and any other status is ignored. The spinner gets a fresh adapter and a SpinnerSelectionListener
- * built from the same list and this observer, so each new result replaces both.
+ * built from the same list and this observer, so each new result replaces both. A type that was
+ * selected before stays selected if the new list still has its name; the new listener then reports
+ * it to the callback again, with the element from the new list.
  */
 package app.student.homework;
 
@@ -28,12 +30,36 @@
 import app.ui.bindings.ViewExtensionsKt;
 
 public final class AssignmentTypeObserver<T> implements Observer {
+    // Index of the "Assignment Type" entry, which stands for no choice.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final StudentHomeworkFragment fragment;
     public final Function1 callback;
 
     public AssignmentTypeObserver(StudentHomeworkFragment studentHomeworkFragment, Function1 callback) {
         this.fragment = studentHomeworkFragment;
         this.callback = callback;
+    }
+
+    /**
+     * Finds where the previously selected entry sits among the new entries. The old position wins
+     * if it still holds the same name, so that of two types with one name the chosen one stays.
+     * Without a previous choice, or if its name is gone, this is the placeholder position.
+     */
+    private static int findPosition(List<String> entries, int previousPosition, Object previousEntry) {
+        if (previousPosition <= PLACEHOLDER_POSITION || previousEntry == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        if (previousPosition < entries.size() && previousEntry.equals(entries.get(previousPosition))) {
+            return previousPosition;
+        }
+        // Start after the placeholder, since a type may happen to have the same text.
+        for (int position = PLACEHOLDER_POSITION + 1; position < entries.size(); position++) {
+            if (previousEntry.equals(entries.get(position))) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -55,6 +81,9 @@
         // A null list leaves the spinner untouched.
         if (data != null) {
             Spinner spinner = fragment.binding.emptyState.spinner;
+            // Read the current choice now, because setting the new adapter resets the selection.
+            int previousPosition = spinner.getSelectedItemPosition();
+            Object previousEntry = spinner.getSelectedItem();
             // First entry is a placeholder; the listener maps positions back to data by subtracting one
             List<String> list = CollectionsKt.mutableListOf(new String[]{"Assignment Type"});
             // Sized to the list's element count, since data is a Collection.
@@ -68,6 +97,12 @@
             // position 2 selects data element 1.
             list.addAll(arrayList);
             spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, list));
+            // For a previous choice of Project and new names Quiz, Essay and Project, this moves
+            // the selection from position 2 to position 3.
+            int position = findPosition(list, previousPosition, previousEntry);
+            if (position != PLACEHOLDER_POSITION) {
+                spinner.setSelection(position);
+            }
             // The listener receives the raw data list, not the strings, so it must stay in the
             // same order as the adapter entries after the placeholder.
             spinner.setOnItemSelectedListener(new SpinnerSelectionListener(data, this));
